The home view model reads the store's page data and settings in two ways, from the AppSync cache and from the network, and each way spells out the whole job again. The page request, the handling of the page JSON with its language settings, the store info request and the choice of general setting all exist twice in slightly different shapes. A correction to one copy can easily miss the other, so cached and fresh content could drift apart. Each of these rules should live in one place, with the results, posted values and public methods unchanged for callers.

The page data and the store settings each have a cache route and a network route in this view model. loadPageDataCacheResponse and loadPageSettingCacheResponse read from the AppSync cache through readCache, while loadPageData and loadPageSettings enqueue the same queries against the client. The routes differ in how they fetch and how they deliver, but what they ask for and how they interpret the answer should be identical. At present that identity is only kept by hand.

The request side is the plainest repetition. GetPageQuery is built with the same appId and the same pageIdentifire in both page methods, and GetStoreInfoHyperstoreQuery is built with the same appId and pageId in both settings methods. If the two page queries ever stop matching, the cached read probably looks for an entry that the network load never writes, and it turns into a quiet cache miss, because null is already a normal answer there.

The interpretation side is more awkward, because the copies have already diverged in form. The cached page read builds a JSONObject first, converts the string into a HyperStorePageResponse, sets languageData from languageSetting, and returns out of a nested lambda in which one it shadows another. The network callback converts first, then builds a JSONObject from response.page?.pageData().orEmpty(), and posts the model. A reader has to work through both to establish that they mean the same thing.

The general setting has the same problem on a smaller scale. The cached route converts generalData, falls back to emptyList, and then still uses a safe call before getOrNull(0). The network route guards the null string with let, falls back to emptyList, and calls getOrNull(0) directly some lines further down. Both simply want the first setting, or null when there is none.

I want four small private members: one that builds the page query, one that builds the store info query, one that turns a page string into a finished page model, and one that picks the first general setting from its JSON. Each route keeps only what is truly its own, which is the fetching policy, the validation and the way the result is handed over.

The queries should be functions rather than stored values. Today HyperStoreConstant.Rest.appId and pageId are read each time a load starts, and a query held in a property would freeze whatever those values were when the view model was constructed. Building the query per call keeps the present timing and costs nothing worth saving.

I considered folding the repeated error callbacks into a shared base callback as well, since onError looks the same in the loaders. That would need a generic class over the query, data and variable types of CoreQueryCallback, and its bounds would have to be checked first. It is also a different concern from how cached and fresh content are read, so I leave the callbacks alone.

For page parsing I keep the order of the cached route: the JSONObject is built first and the model conversion follows. Malformed text then fails before any model exists, and one catch prints the exception and yields null. The cached method can return that null directly, and the network callback posts only when it gets a model. A failed parse therefore still leaves the last posted page in place.

Take a page string such as {"languageSetting":{"home":"Start"}}. Under the present lines the cached route returns a model whose languageData is the object holding home, and the network route posts a model carrying an equal object. Under the new lines both go through the same function and produce the same thing. If languageSetting is absent, optJSONObject gives null in either case, so languageData is null before and after.

An empty page string is one input where something moves, and only in the printed output. In the present network route the conversion probably gives null for it, so the JSONObject is never built and nothing is posted. With the shared order the JSONObject constructor throws on the empty text, the exception is printed, and again nothing is posted. The cached route already behaves that way, and observers cannot tell the difference, so I accept the extra stack trace in exchange for one rule.

For the general setting, a generalData of [] gives an empty list today, and getOrNull(0) turns that into null in both routes. The shared function gives null too, and a list with two entries still gives the first. A null string is handled before conversion, as the network route does now. The function does not catch anything itself: both callers run it inside their own try, so a conversion that throws still drops the whole settings update, just as it does at present.

The differences between the two settings routes have to survive. The cached route posts only when storeInfo converts, and it supplies no CMS object. The network route falls back to empty HyperStoreInfo and HyperStoreCMSData instances and asks for tax data when a store id is known. Merging the assembly of HyperStorePageSettings would blur those choices, so I stop at the part that is really common. The cached method also keeps returning null on every path. HyperStoreHomeActivity calls it with a safe call followed by also, so returning a real value would start running a block that does not run today.

The comments need to follow the code. The notes on why malformed JSON is rejected first, why languageSetting comes from the raw text, and why the general setting may be null belong with the shared functions. The remark that the page string is parsed twice in the callback goes away from there, because the callback no longer parses anything itself. No public signature changes, and no import is needed or becomes unused, since JSONObject, TypeToken and both query classes remain in use.

A test should pin the agreement between the routes. Given the same valid page string, the value returned from the cache and the value posted by the network load should carry the same languageSetting content, and malformed text should yield null on one side and no new post on the other. For settings, a null, an empty and a two-element generalData should lead to null, null and the first element through both methods. It is also worth asserting that the cached settings method still returns null after posting, because that oddity is easy to tidy away by accident.

@@ -195,28 +195,7 @@
      * returns null on a cache miss, a missing pageData or any parse failure.
      */
     fun loadPageDataCacheResponse(): HyperStorePageResponse? {
-        val query = GetPageQuery.builder()
-                .appId(HyperStoreConstant.Rest.appId)
-                .pageIdentifire(HyperStoreConstant.Rest.pageId)
-                .build()
-        val response = readCache(awsClient, query)
-
-        response?.page?.pageData()?.let {
-            try {
-                // Parsing into a JSONObject first means malformed JSON throws here and is caught,
-                // before the model conversion runs.
-                val obj = JSONObject(it)
-                convertIntoModel(it, HyperStorePageResponse::class.java)?.let {
-                    // This it is the parsed model, shadowing the outer string. languageSetting is
-                    // taken from the raw JSON because the model conversion does not fill it.
-                    it.languageData = obj.optJSONObject("languageSetting")
-                    return it
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return readCache(awsClient, buildPageQuery())?.page?.pageData()?.let { parsePageResponse(it) }
     }
 
     /**
@@ -224,17 +203,14 @@
      * when storeData parses. Data read from the cache this way carries no CMS object.
      */
     fun loadPageSettingCacheResponse(): HyperStorePageSettings? {
-        val query = GetStoreInfoHyperstoreQuery.builder().appId(HyperStoreConstant.Rest.appId).pageId(HyperStoreConstant.Rest.pageId).build()
-        val response = readCache(awsClient, query)
+        val response = readCache(awsClient, buildStoreInfoQuery())
         response?.storeInfoHyperstore?.let {
             try {
-                // A null conversion becomes an empty list. Only the first general setting is used
-                // below, and it is null when the list is empty.
-                val generalData = convertIntoModels(it.generalData(), object : TypeToken<List<HyperStoreGeneralSetting?>?>() {}) ?: emptyList<HyperStoreGeneralSetting>()
+                val generalSetting = firstGeneralSetting(it.generalData())
                 val storeInfo = convertIntoModel(it.storeData(), HyperStoreInfo::class.java)
 
                 storeInfo?.let {
-                    pageSettingData.postValue(HyperStorePageSettings(generalData?.getOrNull(0), it))
+                    pageSettingData.postValue(HyperStorePageSettings(generalSetting, it))
                 }
 
             } catch (e: Exception) {
@@ -245,14 +221,57 @@
     }
 
     /**
+     * Shared by the cached and the network page load, so that both ask for the same page.
+     */
+    private fun buildPageQuery(): GetPageQuery = GetPageQuery.builder()
+            .appId(HyperStoreConstant.Rest.appId)
+            .pageIdentifire(HyperStoreConstant.Rest.pageId)
+            .build()
+
+    /**
+     * Shared by the cached and the network settings load, so that both ask for the same store.
+     */
+    private fun buildStoreInfoQuery(): GetStoreInfoHyperstoreQuery = GetStoreInfoHyperstoreQuery.builder()
+            .appId(HyperStoreConstant.Rest.appId)
+            .pageId(HyperStoreConstant.Rest.pageId)
+            .build()
+
+    /**
+     * Turns the pageData string into the page model, including languageData. Returns null when the
+     * string cannot be parsed.
+     */
+    private fun parsePageResponse(pageData: String): HyperStorePageResponse? {
+        return try {
+            // Parsing into a JSONObject first means malformed JSON throws here and is caught,
+            // before the model conversion runs.
+            val pageJson = JSONObject(pageData)
+            convertIntoModel(pageData, HyperStorePageResponse::class.java)?.also {
+                // languageSetting is taken from the raw JSON because the model conversion does
+                // not fill it.
+                it.languageData = pageJson.optJSONObject("languageSetting")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Only the first general setting is used. It is null when generalData is absent or empty.
+     * Conversion failures are left to the caller.
+     */
+    private fun firstGeneralSetting(generalData: String?): HyperStoreGeneralSetting? {
+        return generalData?.let {
+            convertIntoModels(it, object : TypeToken<List<HyperStoreGeneralSetting?>?>() {})
+        }?.getOrNull(0)
+    }
+
+    /**
      * Backs providePageData. Results are posted into pageResponseData, which pushed page data also
      * writes to.
      */
     private fun loadPageData() {
-        val query = GetPageQuery.builder()
-                .appId(HyperStoreConstant.Rest.appId)
-                .pageIdentifire(HyperStoreConstant.Rest.pageId)
-                .build()
+        val query = buildPageQuery()
 
         awsClient.query(query)
                 .responseFetcher(CachePolicy.CACHE_AND_NETWORK)
@@ -265,17 +284,9 @@
                     }
 
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        try {
-                            // The same pageData string is parsed twice, once into the model and
-                            // once as a JSONObject for languageSetting. If either throws, the
-                            // catch drops the whole update.
-                            val pageResponse = response.page?.pageData()?.let { convertIntoModel(it, HyperStorePageResponse::class.java) }
-                            pageResponse?.let {
-                                pageResponse.languageData = JSONObject(response.page?.pageData().orEmpty()).optJSONObject("languageSetting")
-                                pageResponseData.postValue(pageResponse)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                        // A page that fails to parse is null here, which drops the whole update.
+                        response.page?.pageData()?.let { parsePageResponse(it) }?.let {
+                            pageResponseData.postValue(it)
                         }
                     }
 
@@ -293,7 +304,7 @@
      * CACHE_AND_NETWORK policy is used, which can give quicker but older settings.
      */
     fun loadPageSettings(forceLoad: Boolean = true) {
-        val query = GetStoreInfoHyperstoreQuery.builder().appId(HyperStoreConstant.Rest.appId).pageId(HyperStoreConstant.Rest.pageId).build()
+        val query = buildStoreInfoQuery()
 
         awsClient.query(query)
                 .responseFetcher(if (forceLoad) CachePolicy.NETWORK_ONLY  else CachePolicy.CACHE_AND_NETWORK)
@@ -307,9 +318,7 @@
 
                     override fun onSuccess(response: GetStoreInfoHyperstoreQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         try {
-                            val generalData = response.storeInfoHyperstore?.generalData()?.let {
-                                convertIntoModels(it, object : TypeToken<List<HyperStoreGeneralSetting?>?>() {})
-                            } ?: emptyList()
+                            val generalSetting = firstGeneralSetting(response.storeInfoHyperstore?.generalData())
 
                             // Falls back to empty instances so settings are still posted when
                             // storeData or cms fail to convert.
@@ -324,9 +333,7 @@
                                 loadTaxData()
                             }
 
-                            // Only the first general setting is kept. It is null when generalData
-                            // was absent or empty.
-                            pageSettingData.postValue(HyperStorePageSettings(generalData.getOrNull(0), storeInfo, storeCMS))
+                            pageSettingData.postValue(HyperStorePageSettings(generalSetting, storeInfo, storeCMS))
 
                         } catch (e: Exception) {
                             e.printStackTrace()
